The service always waits a fixed 15 seconds between its "started" and "finished" notifications. Trying the notification flow, or a test that drives the service, means sitting through the full wait every time, and a longer run cannot be simulated at all. Callers should be able to pass the wait in seconds as an int extra named "duration". With no extra, the wait stays at 15 seconds. Nonsense values must not wedge the worker thread: negative values fall back to the default and very large ones are capped. A wait must also never block past its deadline.

Today `onHandleIntent` posts the first notification and sets `endTime` to the current time plus `15 * 1000`. It then loops on `wait` until that deadline has passed and posts the second notification. The only input the service receives is the `Intent`, and `onHandleIntent` ignores it completely. So the simulated background work always takes 15 000 ms, whoever starts the service and for whatever reason.

The natural place for the duration is therefore the intent itself. An `IntentService` is started with an intent, and an extra is the ordinary way to hand it parameters. A resource or a preference would be heavier, and neither could vary per start. I read the value as an int number of seconds under the key "duration". I expose that key as a public constant so callers do not have to repeat the string. Seconds rather than milliseconds fits the existing `15 * 1000` and the header comment, which both think in seconds.

I put the reading and validation into a small static helper next to `createStausBarNotification`. `onHandleIntent` then only swaps `15 * 1000` for a call that returns milliseconds. A missing extra yields `DEFAULT_DURATION_SECONDS`, which is 15. A negative value also falls back to 15, because a negative wait has no meaning. Zero is allowed and means the second notification follows at once. Values above `MAX_DURATION_SECONDS`, ten minutes, are capped. A mistyped extra could otherwise keep the single worker thread busy for hours, and every later intent would queue behind it.

The multiplication uses `1000L`. The cap already keeps the product well inside int range, but the result is used as a long deadline, so computing it as a long costs nothing and stays safe if the cap changes. The helper tolerates a null intent and treats it as "no extra", since `onHandleIntent` does not promise a non-null argument.

One edge of the existing loop matters more once short durations are normal. The loop checks `System.currentTimeMillis() < endTime` and then, separately, calls `wait(endTime - System.currentTimeMillis())`. If the clock ticks over the deadline between those two reads, the argument is 0, and `wait(0)` means wait forever, not wait not at all. If the gap is larger still, the argument is negative, and the `IllegalArgumentException` is swallowed by the empty catch. I compute the remaining time once per pass, break when it is zero or less, and pass exactly that positive value to `wait`. The early-return behaviour the comment describes, on a notify or a swallowed interrupt, stays as it is: the loop simply waits again for what is left.

Example values. A plain `new Intent()`, which is what the Robolectric test in `SosStandortTest` builds, gives 15 000 ms now and 15 000 ms afterwards, so that test still behaves exactly as before. An extra of 3 gives 3000 ms instead of 15 000. An extra of -5 gives 15 000 ms. An extra of 3600 gives 600 000 ms instead of an hour. An extra of 0 skips the loop entirely, because `remaining` is 0 or less on the first pass.

There is a caveat worth knowing. `getIntExtra` returns the default when the extra exists but holds another type, such as a long or a string "30". A caller passing the wrong type silently gets 15 seconds. I document the extra as an int in its javadoc. Notification texts, the notification ID, the toasts and the pending intent to `Nachricht` stay untouched. The header comment claims a fixed wait of about 15 seconds, so I rewrite that sentence. The comment above `endTime` refers to `15 * 1000`, so it needs the same treatment.

A test should pin down the helper directly, since it is package-visible and static. It should check a null intent, an intent without the extra, 0, a small positive value, a negative value and a value above the cap. It should also run the service with "duration" set to 0 through Robolectric and check that `handleIntent` returns promptly. Both notifications should still be posted under `Nachricht.NOTIFICATION_ID`.

@@ -1,6 +1,7 @@
 /*
- * Shows a status bar notification, waits about 15 seconds on the worker thread and then replaces
- * it with a second one; toasts mark when the service is started and destroyed. Both notifications
+ * Shows a status bar notification, waits on the worker thread for the number of seconds given in
+ * the int extra "duration" (15 seconds when the extra is missing or negative, at most ten minutes)
+ * and then replaces it with a second one; toasts mark when the service is started and destroyed. Both notifications
  * use the ID taken from Nachricht, so each notify call replaces whatever notification with that ID
  * is showing. Tapping one opens Nachricht with the extra pass.
  */
@@ -19,6 +20,16 @@
 
 public class NotificationService extends IntentService {
     private static final int NOTIFICATION_ID = Nachricht.NOTIFICATION_ID;
+
+    /** Int intent extra: how many seconds onHandleIntent waits between the two notifications. */
+    public static final String EXTRA_DURATION_SECONDS = "duration";
+
+    /** Wait time used when the intent carries no usable duration extra. */
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+
+    /** Upper bound for the wait, so a mistyped extra cannot block the worker thread for hours. */
+    private static final int MAX_DURATION_SECONDS = 10 * 60;
+
     public NotificationService() {
         super("SpielwieseSimulatedBackgroundService");
     }
@@ -35,21 +46,44 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Reads the wait time from the intent. A missing extra or a negative value falls back to
+     * DEFAULT_DURATION_SECONDS, values above MAX_DURATION_SECONDS are capped, 0 means no wait.
+     */
+    static long getDurationMillis(Intent intent) {
+        int seconds = DEFAULT_DURATION_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         createStausBarNotification("SimulatedBackgroundService onHandleIntent started");
 
-        // 15 * 1000 gives a fixed deadline 15 000 ms after the start time.
-        long endTime = System.currentTimeMillis() + 15 * 1000;
+        // The deadline lies the requested duration (15 000 ms by default) after the start time.
+        long endTime = System.currentTimeMillis() + getDurationMillis(intent);
 
         // wait can return before its time, for example on a notify or on an interrupt that the
         // empty catch swallows. The loop then waits again, but only for the time left until the
-        // deadline.
-        while (System.currentTimeMillis() < endTime) {
+        // deadline. The remaining time is read once per pass, so wait never gets 0 (which would
+        // mean waiting forever) or a negative value.
+        while (true) {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             synchronized (this) {
                 try {
-                    wait(endTime - System.currentTimeMillis());
+                    wait(remaining);
                 } catch (Exception e) {
                 }
             }
